The session list always shows every conversation, whatever its come_from type. A host screen that wants a tab with only one kind of session cannot get one. The fragment should optionally accept a single come_from type to list. Without one, it should keep showing everything as it does today.

The fragment builds its CursorLoader in onCreateLoader with the session URI, the "limit" parameter and the sort order "_priority DESC,timestamp DESC". It passes null for both selection and selectionArgs, so every row the provider returns is listed. The click handler already branches on the come_from column: values 1 and 2 open ChatActivity with that type. So the type is a real per-row attribute. The list just offers no way to narrow on it. A host that wants separate lists for the two kinds would have to copy the whole fragment to change one query.

The fragment is created in places with the plain constructor, for example fragments.add(new SessionFragment()). That has to keep working unchanged. The usual way to hand a Fragment configuration is its arguments Bundle, because that Bundle survives re-creation by the framework, while a setter or constructor parameter does not. I therefore add a static factory that builds the fragment with the type stored under a private argument key. onCreateLoader reads that key through SessionFragment.this.getArguments(). Filtering in the query rather than in the adapter keeps the 200-row limit and the pinned-first ordering meaningful for the filtered set. Filtering in the adapter would hide rows after the limit had already been spent on the other type.

With no arguments, or with arguments that lack the key, selection and selectionArgs stay null. The loader is then built exactly as before. When the key is present, the selection is "come_from = ?" and the argument is the int turned into a string. The provider probably applies the selection to the session table, since come_from is read from the same cursor, but that still has to be checked. The loader id stays the same because each fragment instance has its own LoaderManager. A test should check that a default instance lists both types, and that an instance made for type 2 lists only rows with come_from 2, still pinned first.

Example: new SessionFragment() gives selection null and args null, both today and afterwards, so all sessions show. The factory called with 2 today has no equivalent. Afterwards it gives selection "come_from = ?" with args {"2"}, so a row with come_from 1 is not loaded.

@@ -43,6 +43,21 @@
      * Loader id used by both initLoader and destroyLoader.
      */
     private static final int SESSION_LOADER_ID = 33652;
+    /**
+     * Argument key restricting the list to one come_from value; when absent all sessions show.
+     */
+    private static final String ARG_COME_FROM = "come_from";
+
+    /**
+     * Creates a fragment that lists only sessions whose come_from equals the given value.
+     */
+    public static SessionFragment newInstance(int comeFrom) {
+        SessionFragment fragment = new SessionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COME_FROM, comeFrom);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     private SessionAdapter mSessionAdapter;
     private RefreshListView mSessionView;
     private LinearLayout linearLayout;
@@ -196,7 +211,15 @@
                 final String sortOrder = "_priority DESC,timestamp DESC";
                 // Adds a "limit" query parameter of "0,200" to the session URI for the provider.
                 Uri uri = UserDataMeta.Custom.SESSION_URI.buildUpon().appendQueryParameter("limit", "0,200").build();
-                loader = new CursorLoader(activity, uri, null, null, null, sortOrder);
+                // Without a come_from argument no selection is applied and every session is listed.
+                String selection = null;
+                String[] selectionArgs = null;
+                Bundle arguments = SessionFragment.this.getArguments();
+                if (arguments != null && arguments.containsKey(ARG_COME_FROM)) {
+                    selection = "come_from = ?";
+                    selectionArgs = new String[]{String.valueOf(arguments.getInt(ARG_COME_FROM))};
+                }
+                loader = new CursorLoader(activity, uri, null, selection, selectionArgs, sortOrder);
             }
             // Returns null when the fragment has no activity.
             return loader;
